When a DetachableDialog is built without its underlying Android dialog, the constructor allows that, but then calling show(), isShowing(), dismiss(), setTitle() or any other delegating method fails with a bare NullPointerException. The trace says nothing about which dialog class was involved or that setDialog() was never called. The cancel and click bridges fail the same way when they were given no listener: the event arrives and the dialog crashes deep inside Android's event dispatch. These failures should stay failures, but they should explain themselves: which wrapper, which operation, and what was missing.

DetachableDialog is a thin wrapper. Every public operation other than attach, detach and getParent forwards straight to the field mDialog. The constructor comment says the dialog may be null and that the delegating methods then need setDialog() first. Nothing enforces this or reports it. If a subclass forgets setDialog(), or calls show() too early, the result is a NullPointerException from a line like mDialog.show(). At best the runtime names the field, but not which subclass was involved, which operation was attempted, or how to fix it.

The listener bridges have the same weakness at a worse moment. getOnCancelListenerBridge and getOnClickListenerBridge build anonymous Android listeners that call listener.onCancel or listener.onClick. The comment above the cancel bridge says the listener must be non-null when the event fires. If it is null, the NPE is thrown from inside the anonymous class while Android dispatches a cancel or click. The stack trace then points at the framework and at a synthetic inner class, not at whoever registered the dialog.

I want clear failures, not silent ones. Quietly ignoring show() on an empty wrapper, or swallowing a cancel with no listener, would hide real bugs. Dismissal bookkeeping elsewhere in the program probably depends on these callbacks running, so skipping them silently would leave stale entries behind. So the behaviour stays "this throws". The exception becomes an IllegalStateException with a message that names the concrete wrapper class and the operation. Both situations are the object being used in a state it does not support, so IllegalStateException fits better than a raw NPE.

For the delegating methods I add one private helper, requireDialog(String operation). It returns mDialog or throws. Each of isShowing, show, dismiss, setCancelable, both setTitle overloads, getWindow and setOnCancelListener goes through it. The message uses getClass().getName(), not getSimpleName(), because anonymous subclasses have an empty simple name. Because the wrapper's other job is tracking attachment, the message also says whether the wrapper is currently detached (mParent == null). That helps tell "never configured" apart from "being shown during an orientation change before reattachment". getDialog() and getRealDialog() keep returning mDialog unchanged, null included. They are plain accessors, and subclasses such as the progress dialog rely on getDialog() to cast the wrapped dialog. Turning those into throwing calls would break legitimate null checks.

For the bridges I considered rejecting a null listener when the bridge is created. A builder probably creates bridges for buttons whose listener may legitimately be absent until later, so an early throw could break callers that work today as long as nobody clicks. I keep the failure at event time and only replace the NPE with an IllegalStateException. The message states which event arrived (a cancel, or a click with its which value) and the wrapper class that had no listener. The comment above the cancel bridge changes to describe this rather than simply requiring non-null.

Here are two examples. A subclass constructed with only a context, and never given a dialog, calls show(). Today that throws a NullPointerException at mDialog.show(). With the new lines it throws an IllegalStateException reading "<subclass name>.show() called before setDialog(): no underlying Dialog is wrapped", with " (dialog is currently detached)" appended if detach() ran before. In the second example, a click bridge was built with a null listener and the user presses the button that reports which = -1. Today the result is an NPE inside the anonymous DialogInterface.OnClickListener. Afterwards it is an IllegalStateException reading "Click (which=-1) received but no OnClickListener was supplied to <subclass name>".

Nothing changes for correctly configured dialogs. Each delegating method calls the same Android method with the same arguments and returns the same value. Callers that attach, detach, check isShowing and dismiss through the wrapper see no difference. The only observable change is the exception type and message on paths that already crashed.

Tests should cover three things. A wrapper without a dialog must throw IllegalStateException from each delegating method, and the message must include the method name and the class name. The detached suffix must appear only when getParent() is null. Firing the cancel bridge and the click bridge with null listeners must throw IllegalStateException with the event description, while non-null listeners still receive this wrapper and the original which value.

@@ -46,6 +46,19 @@
     protected Dialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * Returns the wrapped dialog for a delegating operation, or fails with a message naming the
+     * wrapper class and the operation if setDialog() has not supplied one yet.
+     */
+    private Dialog requireDialog(String operation) {
+        if (mDialog == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + "() called before setDialog(): no underlying Dialog is wrapped"
+                    + (mParent == null ? " (dialog is currently detached)" : ""));
+        }
+        return mDialog;
+    }
     
     /**
      * Only the stored context changes. The wrapped Dialog keeps the context it was created with.
@@ -67,37 +80,37 @@
     
     public boolean isShowing()
     {
-        return mDialog.isShowing();
+        return requireDialog("isShowing").isShowing();
     }    
     
     public void show()
     {
-        mDialog.show();
+        requireDialog("show").show();
     }
     
     public void dismiss()
     {
-        mDialog.dismiss();
+        requireDialog("dismiss").dismiss();
     }
     
     public void setCancelable(boolean flag) {
-        mDialog.setCancelable(flag);
+        requireDialog("setCancelable").setCancelable(flag);
     }
 
     public void setTitle(CharSequence title) {
-        mDialog.setTitle(title);
+        requireDialog("setTitle").setTitle(title);
     }
 
     public void setTitle(int titleId) {
-        mDialog.setTitle(titleId);
+        requireDialog("setTitle").setTitle(titleId);
     }
 
     public Window getWindow() {
-        return mDialog.getWindow();
+        return requireDialog("getWindow").getWindow();
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
-        mDialog.setOnCancelListener(getOnCancelListenerBridge(listener));
+        requireDialog("setOnCancelListener").setOnCancelListener(getOnCancelListenerBridge(listener));
     }    
     
     public Dialog getRealDialog() {
@@ -126,10 +139,14 @@
     
     protected DialogInterface.OnCancelListener getOnCancelListenerBridge(
             final OnCancelListener listener) {
-        // Callbacks report this DetachableDialog, not the underlying DialogInterface. The listener
-        // must be non-null when the event fires.
+        // Callbacks report this DetachableDialog, not the underlying DialogInterface. If the listener
+        // is null when the event fires, an IllegalStateException names the dialog class.
         return new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                if (listener == null) {
+                    throw new IllegalStateException("Cancel received but no OnCancelListener was supplied to "
+                            + DetachableDialog.this.getClass().getName());
+                }
                 listener.onCancel(DetachableDialog.this);
             }            
         };
@@ -139,6 +156,11 @@
         return new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    throw new IllegalStateException("Click (which=" + which
+                            + ") received but no OnClickListener was supplied to "
+                            + DetachableDialog.this.getClass().getName());
+                }
                 listener.onClick(DetachableDialog.this, which);                
             }            
         };
